The member search on the add-friend screen only runs when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search and even after a row is tapped. A search field should behave like one. The keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon, exactly once per press. The keyboard should then get out of the way whenever a search runs or a result row is tapped.

Right now the only path into a search is the click listener on iv_search. It trims the text of et_edit, hands it to presenter.setName and calls loadData. The edit box itself gets a hint and is made visible, and nothing else. No editor action listener is set and no IME options are chosen. So what the keyboard's action key does is left to whatever the shared list layout declares for that box. Probably that is the default action, or a newline if the box allows several lines. Either way the user types "138" and presses the keyboard's action key, and the presenter never sees "138". No load runs, and the user has to find the icon instead.

The second half of the gap is the keyboard itself. Nothing in this screen ever asks the input method to hide. After a search through the icon, the soft keyboard is still up and covers the lower part of the list, which is the part the user now wants to read. Tapping a row to open a profile, or tapping tv_add to send a request, also leaves it open. On the profile case it may be carried over briefly as the next screen starts. These two things belong together: both are about making the box at the top act as a search field rather than a plain text input.

I want one private search method that both the icon and the keyboard call. It will hide the keyboard, push the trimmed text to the presenter and call loadData. Keeping setName before loadData matters, because the presenter holds the query between loads and the load reads it from there. The existing comment about that ordering moves with the code into the shared method, so it stays true. Copying the three lines into a second listener would work, but the two paths would drift the first time someone changes how the query is built.

For the keyboard side I set the box to a single line and give it IME_ACTION_SEARCH, so soft keyboards show a search key and report that action id. Single-line mode is needed on many keyboards before the custom action is honoured at all. It also stops enter from inserting a newline. Today a hardware enter could put "138\n" into the box, which the trim would quietly clean up later. With single line it cannot get there.

The editor action listener has to cope with two kinds of keyboard. A soft keyboard calls it once with actionId equal to IME_ACTION_SEARCH and often a null event, so that branch searches and returns true. A hardware keyboard, or some soft keyboards that ignore imeOptions, calls it with IME_NULL and a KEYCODE_ENTER event, and does so twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press would fire two loads and probably two network requests. So the enter branch searches only on ACTION_DOWN but returns true for both, so the up event does not fall through to default handling. Anything else returns false and keeps the platform behaviour. The null check on event comes before reading its key code, since the soft-keyboard path commonly passes null.

Hiding goes in a small helper. It gets the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_edit's window token. The system service lookup can in principle return null, so the call is guarded. I use the edit box's token rather than the current focus, because the box is what raised the keyboard. Its token is valid as long as the view is attached, which it is whenever a click or editor action can reach us. I am not clearing focus on the box. In some layouts that just moves focus straight back to the first focusable view, and it is not needed for the keyboard to close.

onItemClick calls the same helper at its very start, before either branch. That covers both the tv_add path, where the friend request is encrypted and passed to presenter.FutureFriend, and the else path that starts FriendMainActivity with the "id" extra. Neither branch changes: the map keys, the fid taken from adapter.mData at that position, the encryption and the extra key all stay as they are. The keyboard simply goes away first.

Imports have to grow. The code needs Context for the service constant and KeyEvent for the enter handling. It also needs EditorInfo for the action id and InputMethodManager, plus TextView for the OnEditorActionListener type, whose callback receives a TextView. The file header comment describes how the search is triggered, so it gets a sentence saying the keyboard's search or enter key also runs it and that the keyboard is dismissed on search and on row taps. Nothing else in the header becomes false.

For two concrete cases: with "138" typed and the soft keyboard's action key pressed, today nothing reaches the presenter and no load happens. Afterwards the keyboard closes, setName receives "138" and loadData runs once. With "  Tom  " typed and enter pressed on a hardware keyboard, today a newline may be inserted or nothing happens. Afterwards the down event runs one search with setName("Tom"), and the up event is swallowed without a second load. An empty box still sends an empty string through either path, as the icon already did.

Another screen opens this activity without passing anything, and a test checks that the chat popup's add entry opens it. Neither depends on the edit box's behaviour, so both keep working. A test for this screen should pin down a few things. An editor action with IME_ACTION_SEARCH calls setName with the trimmed text and triggers exactly one load. An enter down/up pair also triggers exactly one load. An unrelated action id is not consumed. A test may also check that the keyboard is asked to hide on a search and on a row tap.

@@ -3,13 +3,20 @@
  * shows the matches in a vertical list. Tapping the add view in a row sends a friend request, and
  * tapping anywhere else in the row opens that member's home page. The search text is stored on the
  * presenter before each loadData call, so the presenter holds the current query between loads.
+ * A search runs from the search icon or from the keyboard's search or enter key, and the soft
+ * keyboard is dismissed whenever a search runs or a row is tapped.
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixvafen.fangbangban.R;
 import com.ixvafen.fangbangban.adapter.AddAdapter;
@@ -33,15 +40,40 @@
         super.initAllMembersView();
         et_edit.setVisibility(View.VISIBLE);
         et_edit.setHint("请输入手机号或昵称");
+        et_edit.setSingleLine(true);
+        et_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send enter twice,
+                // once for down and once for up, so only the down press runs a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must reach the presenter before loadData so the load uses the
-                // new query; an empty box passes an empty string.
-                presenter.setName(et_edit.getText().toString().trim());
-                loadData();
+                search();
             }
         });
+    }
+
+    private void search() {
+        hideSoftKeyboard();
+        // The trimmed text must reach the presenter before loadData so the load uses the
+        // new query; an empty box passes an empty string.
+        presenter.setName(et_edit.getText().toString().trim());
+        loadData();
     }
 
     @Override
@@ -76,6 +108,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Whatever the tap does, the keyboard raised by the search box should not stay over it.
+        hideSoftKeyboard();
         // Only the tv_add view inside a row sends a request; a tap anywhere else in the row falls
         // to the else branch and opens the profile instead.
         if (view.getId() == R.id.tv_add) {
@@ -109,4 +143,11 @@
     public void onHeadViewClick(View view) {
 
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_edit.getWindowToken(), 0);
+        }
+    }
 }
